The four test buttons drive the plugin service but say nothing about what happened. The start, stop and bind calls each report a result that is thrown away, and the text view looked up beside the buttons is never written to from the handlers. Someone testing by hand cannot tell a refused bind from a good one. After every press, show the outcome in that text view, including which value a start sent, whether a connection is still held, and when unbind had nothing to do. Repeated identical outcomes must be distinguishable. Service requests stay as they are.

These handlers exist so that a person can press a button and see how the plugin service behaves, yet the pressing is all they cover. The start handler calls startService and ignores what comes back, the stop handler does the same with stopService, and the bind handler does the same with bindService. The unbind handler silently does nothing when serviceConnection is null. In each case the platform, or the helper itself, already knows the answer and the tester does not get it.

There is also an obvious place to put the answer. onCreate looks up R.id.tv2 and stores it in content, but none of the handlers touches that view. I take it that the view is meant for this kind of feedback, though that is an inference from its position next to the buttons. If something else in the activity writes to the same view, its text is going to be overwritten on the first press, so that still has to be checked.

I prefer the text view to a log line or a toast. A log needs a cable and a second screen, which defeats testing by hand on a device, and a toast is gone after a moment. The view is already fetched and held in a field, so using it costs no new layout work. I also leave the text alone until the first press, so whatever the layout shows at the beginning remains there.

For start, the return value is a component name or null, and null means that the service could not be found. The message has to carry the value that was sent, because that counter is what links a press to whatever the service receives. Today the value is built inside the putExtra call, so I give it a local name and use it twice; building it twice would advance clickCount twice. The first press still sends "abc:1", where at present the screen does not react, and with the change the view reads "#1 start abc:1: accepted". If the service is missing from the manifest, the same press reads "#1 start abc:1: service not found".

Stop is the subtle one. stopService returns true when a matching service was running, but a client bound with BIND_AUTO_CREATE keeps that service alive after the request. A plain "stopped" would therefore mislead exactly the person who is trying out bind and stop together. I report only that the stop is requested, and when serviceConnection is not null I add that a connection is still held. So start, bind, stop ends with "#3 stop: requested, connection still held", while start followed by stop ends with "#2 stop: requested". A false result reads as the service not having been running.

Bind has two things worth telling. One is whether the platform accepts the request. The other is whether this press creates the connection object or reuses the existing one, since the handler deliberately reuses it and the tester otherwise has no sign of that. I record whether serviceConnection is null before it is filled in, because afterwards the distinction is lost. The condition for creating the object stays the same, and bindService still gets the same intent, connection and flag.

When bindService returns false, it is tempting to set serviceConnection back to null. I do not, because the platform documentation asks callers to unbind even after a false result so that the connection is released. Keeping the field set means that the unbind button still does that job, and the message tells the tester to press it. This is also why the stop message speaks of a connection being held and not of being bound: after a refused bind only the former is certain.

Unbind needs the least. The branch that releases the connection reports that it did so, and the case that falls through today gets an else branch saying that no connection is held. The call to unbindService and the clearing of the field keep their order, and the message comes after both, so if unbindService throws, no success is displayed.

Two equal outcomes in a row are a trap. Pressing bind three times gives the same words for the second and third press, and a view whose text does not change looks like a dead button. A running number in front of each message solves that: "#2 bind: accepted, same connection" is followed by "#3 bind: accepted, same connection". It cannot share clickCount, since that counter feeds the value sent to the service and would then skip numbers. A scrolling history would also work, but it needs trimming and more room than one text view may have. I also have to allow for content being null, because a layout that lacks the view works today; in that case the press does its work and only the message is dropped.

A test should drive the click listeners against an activity whose service calls return chosen values. It should pin down that the first two starts send "abc:1" and "abc:2" and show those values, that a null start result and false stop and bind results give their own messages, and that stop differs with and without a held connection. It should also check that unbind after a refused bind still calls unbindService once, that a second unbind only reports that nothing is held, and that no press fails when the text view is absent.

@@ -22,7 +22,14 @@
 	private PX52GameActivity gameActivity;
 	private Button startServiceButton;
 	private Button btns;
+	/**
+	 * Shows the outcome of the latest button press; the layout's own text stays until then.
+	 */
 	private TextView content;
+	/**
+	 * Numbers the displayed outcomes; separate from clickCount, which is sent to the service.
+	 */
+	private int pressCount=0;
 	/**
 	 * Appended to each start request, so successive presses send "abc:1", "abc:2" and so on.
 	 */
@@ -39,14 +46,22 @@
 	
 	public void onCreate(Bundle extras){
 		startServiceButton = findViewById(R.id.btns);
+		// May be null: the buttons also work in a layout without the text view.
 		content = findViewById(R.id.tv2);
 
 		startServiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent service = new Intent(gameActivity, X5PluginService.class);
-				service.putExtra(X52Support_Global.START_SERVICE_KEY, "abc:"+(clickCount++));
-				gameActivity.startService(service);
+				String payload = "abc:"+(clickCount++);
+				service.putExtra(X52Support_Global.START_SERVICE_KEY, payload);
+				// startService returns null when the service cannot be found.
+				boolean accepted = gameActivity.startService(service)!=null;
+				if(accepted){
+					showOutcome("start "+payload+": accepted");
+				}else{
+					showOutcome("start "+payload+": service not found");
+				}
 			}
 		});
 		findViewById(R.id.btns2).setOnClickListener(new View.OnClickListener() {
@@ -55,7 +70,16 @@
 				Intent stopService = new Intent(gameActivity, X5PluginService.class);
 				stopService.setAction(X5PluginService.class.getName());
 
-				gameActivity.stopService(stopService);
+				// A held connection can keep the service alive after the stop request, so that case
+				// gets its own message.
+				boolean wasRunning = gameActivity.stopService(stopService);
+				if(!wasRunning){
+					showOutcome("stop: service was not running");
+				}else if(serviceConnection!=null){
+					showOutcome("stop: requested, connection still held");
+				}else{
+					showOutcome("stop: requested");
+				}
 			}
 		});
 		findViewById(R.id.btns3).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +88,20 @@
 				Intent bindService = new Intent(gameActivity, X5PluginService.class);
 				// Pressing bind again reuses the same connection object instead of creating
 				// another.
-				if(serviceConnection==null){
+				boolean newConnection = serviceConnection==null;
+				if(newConnection){
 					serviceConnection = new X5PluginServiceConnection();
 				}
-				gameActivity.bindService(bindService, serviceConnection, Context.BIND_AUTO_CREATE);
+				boolean accepted = gameActivity.bindService(bindService, serviceConnection, Context.BIND_AUTO_CREATE);
+				// The connection is kept even after a refusal, because it still has to be released
+				// with unbindService.
+				if(!accepted){
+					showOutcome("bind: refused, press unbind to release the connection");
+				}else if(newConnection){
+					showOutcome("bind: accepted, new connection");
+				}else{
+					showOutcome("bind: accepted, same connection");
+				}
 			}
 		});
 		findViewById(R.id.btns4).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +112,9 @@
 				if(serviceConnection!=null){
 					gameActivity.unbindService(serviceConnection);
 					serviceConnection = null;
+					showOutcome("unbind: connection released");
+				}else{
+					showOutcome("unbind: no connection held");
 				}
 			}
 		});
@@ -90,5 +127,16 @@
 	<T extends View> T findViewById(int id){
 		return (T) gameActivity.findViewById(id);
 	}
+
+	/**
+	 * Replaces the displayed text with the given outcome. The leading number makes two equal
+	 * outcomes in a row distinguishable.
+	 */
+	private void showOutcome(String outcome){
+		pressCount++;
+		if(content!=null){
+			content.setText("#"+pressCount+" "+outcome);
+		}
+	}
 	
 }
